Vampire hunger effects only line up with the food level while it is falling. Once a vampire eats, the effects from a lower band stay behind. At 6 to 8 the two starvation effects stay on until 9 is reached. Back at 3 to 5, the extra f_19610_ from the 1 to 2 band is never taken away. Dropping below 9 also costs a tick that does nothing else, so a vampire at 0, and any non-player vampire, only takes the starvation damage on the next tick. Each tick, the current food level alone should decide which of this procedure's effects the vampire has.

The hunger section works as a chain of else-ifs, and each arm reads the food level again through the same ternary. The first arm covers 9 or more. The second covers anything below 9 while "isWeakVampire" is still false. The rest are range checks: 3 to 5, 1 to 2, and 0 or below. The comment above the chain already admits the order matters. The second arm is a one-shot transition step: it strips the three fed effects, sets the flag, and does nothing else on that tick. After that only the range arms can match.

The weakness is that effects are only ever added going down. The only place that removes f_19610_, f_19613_ and f_19599_ is the 9-or-more arm, and even its comment says f_19610_ survives a climb from 1–2 back to 3–5. There is no 6–8 arm either, so a starved vampire who eats up to 7 keeps f_19613_ and f_19599_, each with a 999999 duration, until the level reaches 9. The effects a vampire carries depend on the path it took, not on where it stands now.

The one-shot arm has a second cost. A vampire that jumps from 9 or more straight to 0 or below spends one tick in that arm and only meets the damage arm on the tick after. The same goes for a non-player: the ternary gives it 0, so on the first tick it only gets the strip step, and `DamageSource.f_19313_` with 42069 arrives a tick later. The same delay happens between the strip step and the first starved effects when the level drops from 9 straight into 3–5.

I want each tick to read the food level once into a local `food` and map it to exactly one band. Each band then brings the vampire to that band's full set of effects. The two existing flags keep their names and meanings. "isWeakVampire" means the fed effects have been taken back. "isStarvedVampire" means this procedure has handed out the starvation effects. No new persistent key is needed, and existing saves read exactly as before.

The code itself suggests an alternative: keep the chain and add more one-shot arms keyed on more flags. That is the pattern that caused the trouble, because every new arm needs its own entry condition and the order keeps mattering. The other obvious route is to strip every starvation effect on every tick and re-add what the band wants. That would remove those effects from any other source every tick, and it needs no flag at all, which shows it ignores the bookkeeping already there. So I use two small helpers that act only when their flag says there is something to undo.

stripFedEffects returns at once if "isWeakVampire" is set. Otherwise it removes f_19596_, f_19600_ and f_19598_ and sets the flag, exactly as the old second arm did. Every band below 9 calls it first, so the strip happens on the same tick as the band's own work. clearStarvedEffects returns unless "isStarvedVampire" is set. Then it clears the flag and removes f_19610_, f_19613_ and f_19599_. That is the block the 9-or-more arm ran inline, so the arm can now call the helper. The arm keeps its guarded reset of "isWeakVampire" as it was.

The bands are: 9 or more, as before; 6 to 8, which strips the fed effects and clears the starvation ones; 3 to 5, which strips, re-adds f_19599_ and f_19613_ every tick as today, and takes f_19610_ back; 1 to 2, which strips and then adds all three as today; and a final else for 0 or below, which strips and deals the damage. The final else matches exactly what the old `<= 0` test covered, because every higher value has been caught above it.

The 3–5 band is the awkward one. I cannot tell whether f_19610_ came from the 1–2 band without another key. So I remove it only while "isStarvedVampire" is set, which means the procedure has handed out starvation effects. If the flag is not yet set, the band just sets it as before. The trade-off is that while the flag is set, any f_19610_ from another source is also cleared on every tick at 3–5. I state that in a comment instead of hiding it.

Two examples show the difference. A player at 2 who eats up to 4. Today the 3–5 arm refreshes f_19599_ and f_19613_, while f_19610_ keeps running out its 999999 ticks. Afterwards, the flag is already set, so f_19610_ is removed on the first tick at 4, and the other two stay. The same player then eats up to 7. Today nothing matches at 7 and all the starvation effects stay. Afterwards, the 6–8 band calls clearStarvedEffects, which removes them and clears "isStarvedVampire". A later drop to 4 adds f_19599_ and f_19613_ back and sets the flag again.

A non-player vampire reads 0 as before. On its first tick it now goes through stripFedEffects and takes the 42069 damage in the same tick, instead of one tick later. A player set straight from 20 to 0 gets the same change. This, and the starved effects arriving on the same tick as the strip after a drop from 9 straight into 1–5, are the timing differences a caller would notice, and they are what the task asks for. Falling from 9 to 7 behaves as it does today: a single strip, and clearStarvedEffects does nothing because the flag is false.

The rest of the method stays as it is. The saturation call that runs for every vampire is unchanged, and so is the sun countdown with its 4 damage and reload to 20. The large comment above the chain describes the one-shot ordering, which will no longer be true, so I rewrite it to describe the bands. The comment in the 9-or-more arm claims that only that arm removes the lower-band effects, so it goes as well. The `_plr` binding in the new `food` declaration is scoped to its ternary, so it does not clash with the `Player player` test further down.

A test should pin down the transitions rather than steady states. From 2 to 4, f_19610_ must be gone and f_19599_ and f_19613_ present. From 4 to 7, all three must be gone and "isStarvedVampire" false. From 7 to 9, the fed effects return and "isWeakVampire" is false. From 9 to 0, the damage must land on the first tick. It should also check that a vampire at 7 that never starved keeps an f_19610_ from another source, since clearStarvedEffects leaves it alone when the flag is false.

@@ -34,13 +34,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The order of these branches matters. Any value of 9 or more hits the first branch. The
-		// second branch matches below 9 only once, because it sets "isWeakVampire". After that the
-		// range checks below are reached. Example: at 7 the first tick removes the three effects,
-		// and later ticks at 7 match no branch. A non-player always reads 0: the weak branch runs
-		// first, then the damage branch on later ticks.
+		// Each tick the food level picks exactly one band, and that band decides the whole set of
+		// effects: 9 or more gives the fed effects, 6 to 8 none, 3 to 5 the starved pair, 1 to 2 the
+		// starved pair plus f_19610_, and 0 or less deals the starvation damage. Every band below 9
+		// takes the fed effects back on the same tick. The two flags only record what this
+		// procedure has handed out, so it can be taken back when the level moves to another band.
+		// A non-player always reads 0.
 		if (entity.getPersistentData().m_128471_("isVampire")) {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 9) {
+			int food = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+			if (food >= 9) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -50,34 +52,26 @@
 				if (entity.getPersistentData().m_128471_("isWeakVampire")) {
 					entity.getPersistentData().m_128379_("isWeakVampire", false);
 				}
-				// Only this branch removes the effects added in the lower bands. So f_19610_,
-				// added below 3, stays even after the value climbs back to 3 to 5.
-				if (entity.getPersistentData().m_128471_("isStarvedVampire")) {
-					entity.getPersistentData().m_128379_("isStarvedVampire", false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19599_);
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 9 && !(entity.getPersistentData().m_128471_("isWeakVampire"))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19596_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19600_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19598_);
-				entity.getPersistentData().m_128379_("isWeakVampire", true);
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 6 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 3) {
+				clearStarvedEffects(entity);
+			} else if (food >= 6) {
+				stripFedEffects(entity);
+				clearStarvedEffects(entity);
+			} else if (food >= 3) {
+				stripFedEffects(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 0, false, false));
-				if (!entity.getPersistentData().m_128471_("isStarvedVampire")) {
+				// Coming up from 1 to 2, the f_19610_ handed out there is taken back here. While the
+				// flag is set this runs on every tick, so f_19610_ from any other source ends too.
+				if (entity.getPersistentData().m_128471_("isStarvedVampire")) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19610_);
+				} else {
 					entity.getPersistentData().m_128379_("isStarvedVampire", true);
 				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 3 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
+			} else if (food > 0) {
+				stripFedEffects(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -87,7 +81,8 @@
 				if (!entity.getPersistentData().m_128471_("isStarvedVampire")) {
 					entity.getPersistentData().m_128379_("isStarvedVampire", true);
 				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 0) {
+			} else {
+				stripFedEffects(entity);
 				// This runs on every tick while the value stays at or below 0.
 				entity.m_6469_(DamageSource.f_19313_, 42069);
 			}
@@ -108,4 +103,32 @@
 			}
 		}
 	}
+
+	// Takes back the three effects of the 9-or-more band once, when the food level first drops
+	// below 9, and marks that with "isWeakVampire".
+	private static void stripFedEffects(Entity entity) {
+		if (entity.getPersistentData().m_128471_("isWeakVampire"))
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19596_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19600_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19598_);
+		entity.getPersistentData().m_128379_("isWeakVampire", true);
+	}
+
+	// Takes back every effect of the bands below 6, but only while "isStarvedVampire" says this
+	// procedure handed them out, so effects from other sources are otherwise left alone.
+	private static void clearStarvedEffects(Entity entity) {
+		if (!entity.getPersistentData().m_128471_("isStarvedVampire"))
+			return;
+		entity.getPersistentData().m_128379_("isStarvedVampire", false);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19610_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19613_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19599_);
+	}
 }
